When the home screen starts with an empty stock filter list, the loader fills it with one fixed entry, "No Stock Items", and the code that launches it has no say in the rest. A screen that wants more filters cannot add them beforehand, because a list that already has entries is left alone and "No Stock Items" then never appears.

Let whoever creates the loader optionally name further filters. They should start unchecked, follow "No Stock Items" in the order given, and show no label twice. Lists that already hold filters stay untouched, and existing callers see no difference.

The loader decides what the stock filter list looks like the first time the screen opens. In invokeSuspend it checks content.stockFilters.isEmpty() and, only in that case, adds a one-element list holding a Pair of "No Stock Items" and Boolean.FALSE. The label sits in the body as a literal, and the constructor takes only the state, the view model, the navigator and the completion. Nothing a caller passes can add to the entry that is seeded.

The emptiness check makes working around this awkward. If a screen puts its own "Low Stock" pair into stockFilters before launching, the list is no longer empty, the seeding is skipped and "No Stock Items" is missing. If it adds the pair after launching, it has to know that the seeding has already run and needs its own protection against adding the pair again. The loader already has the right moment and the right guard, so the extra labels belong here.

I considered relaxing the guard instead, so that missing labels are merged into whatever the list holds. That would change what today's callers get: a screen that deliberately fills the list with its own filters would suddenly gain an entry. It would also have to compare against pairs whose checked flag the user may have flipped. Keeping the isEmpty() check and widening only what is seeded leaves every list that already has content exactly as it is.

So I add a second constructor that takes a list of extra labels before the completion, and let the four-argument one delegate to it with an empty list. Existing construction sites, which probably all use the four-argument form, keep compiling and still seed the single entry. Plain strings are enough, because every seeded filter starts unchecked, as the standard one does; accepting ready-made pairs would let a caller preselect a filter, and nothing here calls for that.

The easy thing to miss is create. It builds a fresh EmptyStateLoader from the captured values, and that new instance is the one a launch goes through. If create kept calling the four-argument constructor, the code would compile and the labels would silently vanish on every launch. It therefore has to hand on extraFilterLabels along with the state, the view model and the navigator. The header comment lists what create copies and speaks of a single entry, so both statements need to follow.

The constructor copies the list it is given. The body may run some time after construction, and a caller that reuses or clears its own list in between should not alter what gets seeded. Since create goes through the same constructor, each new instance makes another copy, which is negligible for a handful of labels. A null list fails at construction, close to the mistake, and callers with nothing to add have the shorter constructor.

Building the entries moves into a small private method. It collects the labels in a LinkedHashSet that starts with "No Stock Items", then turns each one into an unchecked Pair. The set keeps insertion order and drops repeats, which matters because two filters with the same text could not be told apart on screen. The result still goes into stockFilters through one addAll call, so the list receives all entries together, as it does now.

Take an empty stockFilters and a screen that wants "Low Stock" and "Sold Out" as well. Today the list ends up as ("No Stock Items", false) and there is no way to ask for the others. With the new constructor it becomes ("No Stock Items", false), ("Low Stock", false), ("Sold Out", false). Passing "Low Stock", "No Stock Items", "Low Stock" gives just ("No Stock Items", false), ("Low Stock", false). If stockFilters already holds ("Low Stock", true), both the present and the new code leave it alone, whatever labels are passed.

A test should pin down those three cases, plus the four-argument constructor still seeding exactly one entry. One test should go through create rather than calling invokeSuspend on the original object, since that is where the labels could get lost, and one should change the caller's list after construction and expect the original labels. Running the body twice on the same state should leave the filters as they were after the first run. The choice between the empty state and the "itemId" registration depends on content.items alone, so it needs no new cases.

@@ -1,16 +1,21 @@
 /*
  * Coroutine body that prepares a SoldItemContent and then routes the home screen. When the stock
- * filter list is empty, it seeds it with a single unchecked "No Stock Items" entry. It then shows
- * the empty state through the view model if there are no items. Otherwise it registers a
- * HomeItemAction with the navigator under the "itemId" result key. Each launch goes through
- * create, which copies the captured state, view model and navigator into a new instance.
+ * filter list is empty, it seeds it with an unchecked "No Stock Items" entry, followed by one
+ * unchecked entry for each extra label passed in. It then shows the empty state through the view
+ * model if there are no items. Otherwise it registers a HomeItemAction with the navigator under
+ * the "itemId" result key. Each launch goes through create, which copies the captured state, view
+ * model, navigator and extra labels into a new instance.
  */
 package app.category;
 
 import com.telneren.ui.viewmodel.HomeViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import actions.HomeItemAction;
 import kotlinx.coroutines.CoroutineScope;
@@ -28,19 +33,30 @@
     public final SoldItemContent state;
     public final HomeViewModel viewModel;
     public final HomeNavigator navController;
+    public final List<String> extraFilterLabels;
 
     public EmptyStateLoader(SoldItemContent state, HomeViewModel viewModel, HomeNavigator navController, Continuation completion) {
+        this(state, viewModel, navController, Collections.<String>emptyList(), completion);
+    }
+
+    /**
+     * Also seeds an empty stock filter list with the given labels, unchecked and in order, after
+     * the "No Stock Items" entry. The labels are copied, so later changes to the list passed in
+     * do not reach the loader.
+     */
+    public EmptyStateLoader(SoldItemContent state, HomeViewModel viewModel, HomeNavigator navController, List<String> extraFilterLabels, Continuation completion) {
         super(2, completion);
         this.state = state;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.extraFilterLabels = new ArrayList<>(extraFilterLabels);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         HomeViewModel homeViewModel = this.viewModel;
         HomeNavigator homeNavigator = this.navController;
-        return new EmptyStateLoader(this.state, homeViewModel, homeNavigator, completion);
+        return new EmptyStateLoader(this.state, homeViewModel, homeNavigator, this.extraFilterLabels, completion);
     }
 
     @Override
@@ -58,10 +74,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(p0);
         SoldItemContent content = this.state;
-        // Seeding only an empty list keeps repeated launches from adding the filter entry again.
+        // Seeding only an empty list keeps repeated launches from adding the filter entries again.
         if (content.stockFilters.isEmpty()) {
-            List filters = StdlibKt.listOf(new Pair("No Stock Items", Boolean.FALSE));
-            content.stockFilters.addAll((Collection) filters);
+            content.stockFilters.addAll((Collection) this.initialFilters());
         }
         boolean empty = content.items.isEmpty();
         HomeViewModel viewModel = this.viewModel;
@@ -75,4 +90,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private List<Pair<String, Boolean>> initialFilters() {
+        // The set keeps the order of the labels and drops repeated ones, so no filter shows twice.
+        Set<String> labels = new LinkedHashSet<>();
+        labels.add("No Stock Items");
+        labels.addAll(this.extraFilterLabels);
+        List<Pair<String, Boolean>> filters = new ArrayList<>();
+        for (String label : labels) {
+            filters.add(new Pair<>(label, Boolean.FALSE));
+        }
+        return filters;
+    }
 }
